Most branches of UiEventHandler that read a number from block pass NaN straight on: layer alpha and layer scale receive it, and the border stroke is drawn with a NaN alpha. Progress semantics do handle NaN, but throw ClassCastException when block returns a Double or an Int. Every branch that reads a number should accept any Number, and NaN should leave the content looking normal: no overlay, full layer alpha, scale 1, no stroke, progress 0. Results for ordinary Float values must not change, including values outside 0..1. A single undefined fraction should not spoil a frame.

Five branches of invoke read a number from block: the black overlay in kind 0, layer alpha in kind 2, progress semantics in kind 4, layer scale in kind 16 and the border stroke in the else branch. Each does its own conversion, and they disagree on what to do with NaN. A fraction computed as 0f / 0f, for instance while a measured length is still zero, is enough to produce that value, so it is a realistic input for code driven by animation or progress.

Kind 2 assigns the converted value directly to scope.alpha, and kind 16 assigns it to scope.scaleX and scope.scaleY, so NaN goes into the layer in both cases. What the renderer then does with it is not something this class should depend on; the content probably disappears or is drawn wrongly. Neither branch has any check that would stop it.

The else branch looks safer because it clamps, but it is not. NaN minus 1 and divided by 0.525 is still NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. The guard is written as !(alpha <= 0f). The inner comparison is false for NaN, so the negation is true and the stroke code runs with a NaN alpha. Kind 0 has the same clamp but tests alpha > 0f, which is false for NaN, so it skips the overlay. That result is right, but it comes from the form of the comparison and is not stated anywhere.

Kind 4 is the only branch that checks for NaN explicitly, and it has a different fault. The check converts through Number, but the other arm of the if casts the same value with value as Float. A boxed Double of 0.5 passes the NaN check and then throws ClassCastException. An Int of 1 does the same, while a Double NaN is reported as 0. The other four branches already convert through Number.toFloat(), so only this branch cares which numeric type block returns.

I want one private function that runs block once, converts the result through Number, and replaces NaN with a value supplied by the branch. The replacement has to be a parameter because no single number suits all five uses. A scale of 0 would collapse the content, while a progress of 1 would announce a finished task. For the overlay and for progress the right value is 0. For layer alpha and scale it is 1, which is also the default of a graphics layer. For the stroke it is 1 as well, because the branch subtracts 1 before dividing and so arrives at an alpha of 0.

The alternative is a separate isNaN check in each branch, following what kind 4 does now. That would repeat the same conversion five times and leave room for another mismatch like the Float cast. Changing only the stroke guard to alpha > 0f would fix that branch but not the two layer branches. I still make that change, because the direct comparison matches kind 0 and is easier to read than the negated one. Once NaN is replaced, the two forms give the same answer for every remaining value.

Some concrete values show the difference. With block returning Float.NaN, kind 16 sets both scales to NaN today and will set them to 1. The stroke branch draws a white rounded rectangle with alpha NaN today and will draw only the content. With an ordinary 1.21f, the stroke alpha is about 0.4 before and after, since 0.21 divided by 0.525 is 0.4. With a Double of 0.5, kind 4 throws today and will report a progress of 0.5.

I am leaving infinite and out-of-range values alone. Positive infinity clamps to 1 in kind 0 and in the stroke branch, which is reasonable, so treating every non-finite value as missing would change results that work. Kind 2 stays deliberately unclamped, as its comment says, and kind 4 still reports 1.4f as 1.4. Whether progress should be limited to its 0..1 range is a separate decision.

Block is still called exactly once per invocation in each of these branches, which matters because it probably reads Compose state and may have side effects. A null or non-numeric result still fails at the cast to Number. The constructor and the kind numbers do not change. The image loading code wraps its success and error listeners with kinds 6 and 5, and those branches are not involved.

Tests should invoke each of the five kinds with a NaN block and check the outcome: no overlay rectangle, layer alpha 1, both scales 1, progress 0, and drawContent without a round rectangle. Kind 4 also needs a Double and an Int case. A few ordinary Float values per kind, including 1.4f for kinds 2 and 4, should confirm that existing results and the lack of clamping are preserved.

@@ -36,6 +36,22 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Runs block once and returns its number as a Float. Any Number is accepted, so an Int or a
+     * Double works as well as a Float.
+     *
+     * NaN, for example from a fraction computed as 0f / 0f, is replaced by [rest], the value at
+     * which the calling kind leaves the content looking normal. That is 0 for the overlay and for
+     * progress, and 1 for layer alpha, for scale and for the border stroke.
+     *
+     * Infinite and out-of-range values are returned as they are; a kind that needs a limit applies
+     * it to the result.
+     */
+    private fun readNumber(rest: Float): Float {
+        val value = (block() as Number).toFloat()
+        return if (value.isNaN()) rest else value
+    }
+
+    /**
      * The cast at the top of each branch runs even where p is then ignored, so an argument of the
      * wrong type throws ClassCastException.
      */
@@ -44,8 +60,8 @@
             0 -> {
                 val scope = p as DrawScope
                 // The value is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. A result of 0
-                // skips the black overlay entirely.
-                val alpha = (block() as Number).toFloat().coerceIn(0f, 1f)
+                // skips the black overlay entirely, and so does NaN, which is read as 0.
+                val alpha = readNumber(rest = 0f).coerceIn(0f, 1f)
                 if (alpha > 0f) {
                     scope.drawRect(Color.Black, alpha = alpha)
                 }
@@ -58,9 +74,9 @@
             }
             2 -> {
                 val scope = p as GraphicsLayerScope
-                val v = (block() as Number).toFloat()
-                // Unlike kind 0, this alpha reaches the layer without clamping.
-                scope.alpha = v
+                // Unlike kind 0, this alpha reaches the layer without clamping. NaN is read as 1,
+                // the layer's own default, so the content stays visible.
+                scope.alpha = readNumber(rest = 1f)
                 return Unit
             }
             3 -> {
@@ -71,10 +87,9 @@
             }
             4 -> {
                 val receiver = p as SemanticsPropertyReceiver
-                val value = block()
-                // A NaN value is reported as 0. Otherwise the value is reported against a 0..1
-                // range with 0 steps, which means a continuous bar.
-                val progress = if ((value as Number).toFloat().isNaN()) 0f else (value as Float)
+                // A NaN value is reported as 0. Any other number is converted to Float and reported
+                // against a 0..1 range with 0 steps, which means a continuous bar.
+                val progress = readNumber(rest = 0f)
                 receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, 0)
                 return Unit
             }
@@ -158,8 +173,9 @@
             16 -> {
                 val scope = p as GraphicsLayerScope
                 // One value scales both axes about the centre. The layer is clipped to the shared
-                // shape so the scaled content keeps that outline.
-                val scale = (block() as Number).toFloat()
+                // shape so the scaled content keeps that outline. NaN is read as 1, which draws the
+                // content at its normal size.
+                val scale = readNumber(rest = 1f)
                 scope.scaleX = scale
                 scope.scaleY = scale
                 scope.transformOrigin = TransformOrigin.Center
@@ -171,9 +187,10 @@
                 val scope = p as ContentDrawScope
                 // The content is drawn first so the border stroke lands on top of it.
                 scope.drawContent()
-                // Stroke fades in as the value rises above 1
-                val alpha = (((block() as Number).toFloat() - 1f) / 0.525f).coerceIn(0f, 1f)
-                if (!(alpha <= 0f)) {
+                // Stroke fades in as the value rises above 1. NaN is read as 1, which gives an alpha
+                // of 0 and therefore no stroke.
+                val alpha = ((readNumber(rest = 1f) - 1f) / 0.525f).coerceIn(0f, 1f)
+                if (alpha > 0f) {
                     with(scope) {
                         val strokeWidth = ConnectionAnimationSpecs.borderWidth.toPx()
                         // A stroke is centred on its path, so insetting by half its width keeps
